The list of other sections on the home screen always shows every section it was given, so a reader looking for one has to scroll through them all. Let the screen narrow the list by a search text. A section should stay when its displayed label or its title contains the text, ignoring case and surrounding spaces, and the matching part of the label should stand out in bold. Formatting tags in a label must never count as a match. Sections keep their order, and a blank text brings them all back. Screens that never search must see exactly today's list.

Today the rows are tied directly to articleList. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the article at the same index. Nothing stands between the list the screen hands over and the rows the reader sees, so the only way to show fewer sections is to pass a shorter list.

A screen could do that filtering itself, but it would have to repeat knowledge that belongs here. What the reader sees is not the article's title. It is the value homeChannelMap holds under the lowercased title, run through Html.fromHtml. A search that is to agree with the screen has to follow the same lookup and the same rendering, so I want it to live in the adapter, next to the map.

The first design question is whether to overwrite articleList with the matches. I decide against it. The field is the only record of the full set, so clearing the search would need a second copy anyway. It is also the very list object the caller passed in, and a caller may well change that list and notify the adapter. I therefore leave articleList alone and add a separate matchingArticles, which is null while no search is active. getVisibleArticles picks between the two, and without a search it returns articleList itself, not a copy.

That keeps the existing behaviour exact for the screens that build this adapter today. The two home feed adapters construct it with an article list, a context passed twice, a click listener and the channel map. The constructor keeps that signature, and until showSectionsMatching is called, count, order and labels come from the same objects as now.

What should match? The label is the obvious candidate, but I also want the title. Labels are looked up by title and are probably often in another language or script, so a reader typing the plain title should still find the section. Matching either one is more forgiving and costs only one extra comparison.

The label needs care because it is HTML. Suppose the title is "Sports" and its label is "<b>Sports</b>". Searching the raw value for "b" would succeed on the tag, and the reader would see a row with no b in it. So matchesSearch converts the label with Html.fromHtml and compares against the resulting plain text. With that, "b" finds nothing in this section, neither in the title nor in the visible label.

For case I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the index again to place the bold span in the unmodified label. regionMatches with its ignore-case flag compares in place, so the offset it confirms is an offset in the real text. A small loop in indexOfSearchText gives the first match from a given position, and both the filter and the highlighting use it, so they cannot disagree about what a match is.

Take three articles titled "Sports", "Movies" and "Business", with labels "<b>Sports</b>", "Movies" and "Business". Under the present lines the count is 3 and position 0 is always Sports; there is no call that changes this. Under the new lines, searching for " mov " trims to "mov", the count becomes 1, and position 0 is Movies with characters 0 to 3 of its label in bold. Searching for "s" keeps all three in their given order, and Business gets three separate bold letters because highlightMatches carries on from the end of each hit.

The highlighting itself is a StyleSpan laid over a SpannableString copied from the rendered label, so any styling from the HTML survives. When no search is active the method returns the Spanned it was given, and setText receives just what it receives now. One limit I accept is that a label that is already bold gains no visible emphasis. A background colour would solve that but would bring a colour choice into this class that I have no basis for. A section kept only because of its title simply shows its label without emphasis.

Then there is how to tell the RecyclerView. Fine-grained notifications computed from the old and new lists look attractive, but they fit badly here. The first row hides view1 and all others show it, and that depends on position, not on the article. A row that moves from position 1 to position 0 without being rebound would keep view1 visible. The bold parts also change with each new text, even for rows that stay. Nearly every row is stale after a search, so notifyDataSetChanged is the honest signal. The position test itself needs no change, since the position already counts the visible rows, and I note that in its comment.

Android's Filterable and Filter pair is the other ready-made route. It does the matching on a worker thread, which would read articleList and homeChannelMap while the main thread might be changing them. A home screen has probably a few dozen sections at most, so a direct pass on the calling thread is simpler and gives a result at once. It also means the method has to be called on the main thread, as any adapter notification does.

There are some edges to settle. A null or blank text ends the search, so a cleared input field restores everything. No matches gives an empty list and a count of 0, which is distinct from the null that means no search. A null articleList during a search also ends up as an empty list of matches. If a title has no entry in homeChannelMap, the search falls back to the title alone; binding such a section passes null to Html.fromHtml exactly as it does today, and I leave that as it is.

The matches are a snapshot. If the caller changes its article list while a search is active, the rows keep showing the earlier matches until the method is called again. Count and lookup both read the same snapshot, so they cannot drift apart and cause an index error. I state this in the method's comment. Taps need nothing new either: the click handler works on the HomeArticle it is given and forwards its raw title, so a tap on a filtered row reports the right section.

A test should pin down the count and order for a matching text, a text in different case with spaces around it, a text found only in the title, and one that appears only inside a tag. It should check that a blank text restores all sections, that the bold spans sit at the expected offsets including repeated hits, and that the first matching row hides view1. One more case should never search at all and confirm that additions to the caller's own list still show up in the count.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that lists the home screen's other sections, one row per HomeArticle. Each
  * row's label is looked up in homeChannelMap by the article's lowercased title and rendered as
  * HTML. The row is styled with the app-wide font for the current language. Tapping the row or its
- * label sends the article's title to the HomeClickLister.
+ * label sends the article's title to the HomeClickLister. A search text can narrow the rows to the
+ * sections whose label or title contains it; the matching parts of the label are then bold.
  */
 package com.online.AndroidJalratix.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,28 @@
 import com.online.AndroidJalratix.beans.home.HomeArticle;
 import com.online.AndroidJalratix.beans.home.HomeClickLister;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomeOtherFeedsAdapter extends RecyclerView.Adapter<HomeOtherFeedsAdapter.OtherFeedsViewHolder> {
     List<HomeArticle> articleList;
+    /**
+     * The articles that match searchText, in articleList order. Null while no search is active; the
+     * rows then come straight from articleList.
+     */
+    private List<HomeArticle> matchingArticles;
+    /**
+     * The trimmed text being searched for; empty while no search is active.
+     */
+    private String searchText = "";
 
     Context mContext;
     Typeface mTypeface;
     HomeClickLister mHomeClickLister;
     /**
-     * Keys are lowercased article titles; values are HTML strings shown as row labels.
+     * Keys are lowercased article titles; values are HTML strings shown as row labels. A search
+     * looks at the rendered text of a value, never at its tags.
      */
     private final HashMap<String, String> homeChannelMap;
 
@@ -44,9 +59,10 @@
 
     @Override
     public int getItemCount() {
+        List<HomeArticle> visibleArticles = getVisibleArticles();
         // A null list counts as empty, so the RecyclerView shows no rows.
-        if (articleList != null) {
-            return articleList.size();
+        if (visibleArticles != null) {
+            return visibleArticles.size();
         }
         return 0;
     }
@@ -61,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherFeedsViewHolder holder, int position) {
-        HomeArticle article = articleList.get(position);
+        HomeArticle article = getVisibleArticles().get(position);
         if (holder == null)
             return;
 
@@ -71,7 +87,8 @@
     private void bindTopStories(@NonNull OtherFeedsViewHolder holder, int position, HomeArticle item) {
         HomeArticle article = (HomeArticle) item;
         // Both branches are needed because holders are recycled: a holder first bound at position
-        // 0 and later reused at position 3 would otherwise keep view1 GONE.
+        // 0 and later reused at position 3 would otherwise keep view1 GONE. The position counts
+        // visible rows, so during a search the first match is the one that hides view1.
         if (position == 0) {
             holder.view1.setVisibility(View.GONE);
         } else {
@@ -81,7 +98,8 @@
         changeVisibility(holder, View.VISIBLE);
 
         // The lookup uses the lowercased title, so a title "Sports" reads the key "sports".
-        holder.name.setText(Html.fromHtml(homeChannelMap.get(article.getTitle().toLowerCase())));
+        Spanned label = Html.fromHtml(homeChannelMap.get(article.getTitle().toLowerCase()));
+        holder.name.setText(highlightMatches(label));
 
         setFont(holder.name);
 
@@ -91,6 +109,58 @@
         holder.view.setOnClickListener(view -> handleOtherSectionClick(item, holder));
 
 
+    }
+
+    private List<HomeArticle> getVisibleArticles() {
+        return matchingArticles != null ? matchingArticles : articleList;
+    }
+
+    private List<HomeArticle> findMatchingArticles() {
+        List<HomeArticle> matches = new ArrayList<>();
+        if (articleList != null) {
+            for (HomeArticle article : articleList) {
+                if (matchesSearch(article)) {
+                    matches.add(article);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(HomeArticle article) {
+        // The title counts too, so a section is found by it even when its label reads differently.
+        String title = article.getTitle();
+        if (indexOfSearchText(title, 0) >= 0) {
+            return true;
+        }
+        String label = homeChannelMap.get(title.toLowerCase());
+        return label != null && indexOfSearchText(Html.fromHtml(label).toString(), 0) >= 0;
+    }
+
+    private int indexOfSearchText(String text, int from) {
+        // regionMatches compares in place, so the index is valid in the text as it is displayed.
+        int lastStart = text.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(Spanned label) {
+        if (matchingArticles == null) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString highlighted = new SpannableString(label);
+        int start = indexOfSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
     }
 
     private void handleOtherSectionClick(HomeArticle item, @NonNull OtherFeedsViewHolder holder) {
@@ -133,6 +203,18 @@
     }
 
     /**
+     * Shows only the sections whose label or title contains text, ignoring case and surrounding
+     * spaces; a null or blank text shows every section again. The matches are picked during this
+     * call, so call it again if the article list changes while a search is active.
+     */
+    public void showSectionsMatching(String text) {
+        searchText = text == null ? "" : text.trim();
+        matchingArticles = searchText.isEmpty() ? null : findMatchingArticles();
+        // All rows are rebound, because view1 depends on the position and the bold parts on the text.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views; view is the whole item view, used as the row's click target.
      */
     public static class OtherFeedsViewHolder extends RecyclerView.ViewHolder {
